On the flash call screen, the 60-second countdown starts over whenever the view is rebuilt, for example after a rotation. Someone who has waited 45 seconds has to wait a full minute again, and a user whose SMS link had already appeared loses it until another minute passes. The countdown should carry on from where it really is after a rebuild, and the SMS link should be there at once if the time is already up. A new login call should still start a full countdown, but the SMS link must not stay on screen beside it.

The countdown currently lives only in the CountDownTimer object. onViewCreated ends with a call to initTimer, and initTimer always builds a timer of TIMER milliseconds, which is 60000. Nothing records when the wait began, so every new view means a new minute. onDestroyView cancels the old timer, which is right for the binding, but it also throws away the only knowledge of how much time had passed.

A rotation makes this concrete. Suppose the user turns the device 45 seconds after the screen opens. Under the present lines the old timer is cancelled with about 15000 ms left, the new view calls initTimer, and the label starts from 60000 again. The SMS link therefore appears about 105 seconds after the screen opened instead of 60. If the countdown had already finished, the rebuilt view starts another 60000 ms run, and onFinish has to fire again before the code shows tvCheckSms.

There is a second fault in the same function. onFinish makes tvCheckSms visible and tvTimer invisible, but initTimer only reverses half of that, because it makes tvTimer visible and never touches tvCheckSms. When loginCallResponse reports LOADING after the countdown has ended, the label returns with a fresh minute while the SMS link stays beside it. The two views are meant to take turns, so the restart has to put both of them back.

Both faults have the same root: what the screen shows is a side effect of timer events rather than something derived from a known state. I want one value that says when the SMS link becomes available, and one function that turns that value into what is on screen. The CountDownTimer then only refreshes the label and no longer owns the wait.

For that value I choose a deadline instead of the remaining milliseconds. Remaining time would have to be captured at exactly the right moment, and it would ignore the time between saving and restoring. A deadline is written once per countdown and stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the wall clock.

The deadline is set in onCreate, either from the saved state or as now plus TIMER for a new fragment instance. onCreate runs once per instance, shortly before the first view is built, so a first visit still counts down from 60000. If the instance survives while only its view is rebuilt, the field keeps its value and nothing needs restoring. onSaveInstanceState writes the field without touching the binding, so it is also safe when no view exists at that moment.

I considered keeping the deadline in AuthorizationViewModel, which outlives a rotation. That class is shared with the parent fragment, though, so the value would probably outlive this screen too, and opening the screen a second time could pick up an expired deadline. It would also be lost if the process is killed, whereas the saved state is not. The wait belongs to this step, so the fragment is the better place for it.

The ticking moves to onStart and onStop. onStart calls resumeCountdown, which computes the remaining time and either shows the label and starts ticking or shows the link. onStop calls stopTimer. This covers a rebuilt view and a return from the background with the same code, and it means no callback fires while the screen is hidden. It also makes the onDestroyView override unnecessary: a started fragment always passes through onStop before its view is destroyed, and a fragment that never started has no timer to cancel.

The order relative to the observers matters. They are registered with viewLifecycleOwner, which becomes started only after the fragment's own onStart returns. So resumeCountdown runs first, and a LOADING value delivered afterwards calls restartCountdown, which sets a new deadline and replaces the timer. On the way down, the view lifecycle stops before onStop, so an observer cannot start a new timer after the last one has been cancelled.

One consequence remains that I accept. A new view registers a new observer, and LiveData hands it the latest value again. If the device is rotated while the login request is still in LOADING, the input is cleared and a full countdown begins, as happens today. That window is as short as the request itself, and treating the value as a new call is defensible, so I do not add tracking for it.

With the new lines, the rotation at 45 seconds gives a remaining time of about 15000 ms. showCountdown writes that to the label straight away, and a timer of that length runs, so the link appears about 60 seconds after the screen opened. If the rotation comes at 70 seconds, the difference is about -10000, which coerceIn raises to 0, so showSmsFallback runs at once and no timer is created. If LOADING arrives after expiry, restartCountdown sets the remaining time to 60000, and showCountdown hides tvCheckSms while it shows tvTimer.

The upper bound in coerceIn covers the case where the clock has gone back to a smaller value, which happens after a reboot. State saved before a reboot probably never reaches this fragment, but if it did, the wait would be limited to TIMER instead of stretching to hours. For hiding the link I use invisible, matching how the label is hidden, so neither view gives up its space when they swap. The layout probably starts the link hidden already. If it starts as gone, the spacing on first display deserves a quick check.

Callers are not affected. AuthorizationFragment creates the screen with FlashCallFragment.newInstance(), which keeps its form, and TIMER and COUNT_DOWN_INTERVAL keep their names and values. Only the key for the saved deadline joins them, and it is private. The header comment has to say that the countdown survives a rebuilt view, and the comment on timer has to stop naming initTimer, which no longer exists.

A test should control the clock and pin four things. A fresh screen shows the label and hides the link. Recreating the fragment 45 seconds in leaves about 15 seconds, and the link appears when they are over. Recreating it after expiry shows the link without any wait. Finally, a LOADING value after expiry brings back the label with a full minute and hides the link. It is also worth stopping and restarting the screen midway, to confirm that the label resumes from the real remaining time and not from the last value it displayed.

@@ -1,9 +1,11 @@
 /*
  * Runs the step where the user enters a code received by a phone call. Once the input reaches 4
  * characters, it asks the shared AuthorizationViewModel to check the code, and a 60-second
- * countdown runs alongside. When the countdown ends, an SMS fallback link appears; tapping it
- * sends an SMS, opens CheckSmsFragment over this view and stops the timer. A new login call
- * (LOADING) clears the input and restarts the countdown. A successful check stores the phone and
+ * countdown runs alongside. The countdown is kept as a deadline, so it carries on when the view is
+ * rebuilt. When the countdown ends, an SMS fallback link takes the place of the timer label;
+ * tapping it sends an SMS, opens CheckSmsFragment over this view and stops the timer. A new login
+ * call (LOADING) clears the input, hides the link and starts a full countdown. A successful check
+ * stores the phone and
  * token and switches the host activity to its authorized state. An error clears the input and
  * shows a dialog or toast.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,10 +55,23 @@
      */
     private lateinit var authorizationViewModel: AuthorizationViewModel
     /**
-     * Null when no countdown is live; initTimer and stopTimer keep at most one running.
+     * Null when nothing is ticking; startTicking and stopTimer keep at most one running. It only
+     * refreshes the label, the length of the wait comes from countdownDeadline.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the SMS link becomes available. Set in
+     * onCreate, moved by restartCountdown and kept in the saved instance state.
+     */
+    private var countdownDeadline: Long = 0L
     private var code: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its old deadline, only a new one starts a full countdown.
+        countdownDeadline =
+            savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: nextDeadline()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,35 +92,77 @@
         initListeners()
         configureViews()
         initObservers()
-        initTimer()
-    }
-
-
-    private fun initTimer() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this method, so a LOADING value delivered to the
+        // observers can still restart the countdown resumed here.
+        resumeCountdown()
+    }
+
+    private fun nextDeadline(): Long = SystemClock.elapsedRealtime() + TIMER
+
+    /**
+     * Never negative and never longer than a full countdown, even if the clock was reset.
+     */
+    private fun remainingMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, TIMER)
+
+    /**
+     * Begins a full countdown, whatever is left of the current one.
+     */
+    private fun restartCountdown() {
+        countdownDeadline = nextDeadline()
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the screen in line with the deadline: the ticking label before it, the SMS link after.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            showCountdown(remaining)
+            startTicking(remaining)
+        } else {
+            showSmsFallback()
+        }
+    }
+
+    private fun startTicking(remaining: Long) {
         // Cancelling first keeps a restart from leaving the earlier countdown ticking and
         // overwriting the label.
-        timer?.cancel()
-        // 60000 ms with a 1000 ms interval gives about one label update per second.
-        timer = object : CountDownTimer(TIMER, COUNT_DOWN_INTERVAL) {
+        stopTimer()
+        // A 1000 ms interval gives about one label update per second.
+        timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text =
-                    getString(R.string.check_sms_text) + " " + UtilsUI.convertMillisToTimerFormat(
-                        millisUntilFinished
-                    )
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Invisible rather than gone, so the timer label keeps its layout space while the
-                // SMS link takes over.
-                visible(binding.tvCheckSms)
-                invisible(binding.tvTimer)
+                timer = null
+                showSmsFallback()
             }
         }.apply {
             start()
         }
-        // Re-shows the label that onFinish may have hidden when the timer is restarted from the
-        // observer.
+    }
+
+    // The label and the link replace each other. Both are made invisible rather than gone, so each
+    // keeps its layout space while the other is shown.
+    private fun showCountdown(remaining: Long) {
+        binding.tvTimer.text =
+            getString(R.string.check_sms_text) + " " + UtilsUI.convertMillisToTimerFormat(
+                remaining
+            )
         visible(binding.tvTimer)
+        invisible(binding.tvCheckSms)
+    }
+
+    private fun showSmsFallback() {
+        visible(binding.tvCheckSms)
+        invisible(binding.tvTimer)
     }
 
     private fun configureViews() {
@@ -173,7 +231,7 @@
                     // Setting empty text fires the watcher with length 0, so no check is sent.
                     code = ""
                     binding.etCode.setText(code)
-                    initTimer()
+                    restartCountdown()
                 }
                 else -> {}
             }
@@ -248,10 +306,16 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling before the view goes away stops onTick from writing to a destroyed binding.
+    override fun onStop() {
+        // Only the ticking ends here, the deadline stays. This always comes before the view is
+        // destroyed, so onTick cannot write to a destroyed binding.
         stopTimer()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
     }
 
     private fun stopTimer() {
@@ -285,6 +349,11 @@
 
         const val TIMER = 60000L
         const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved instance state key of countdownDeadline.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "KEY_COUNTDOWN_DEADLINE"
 
         /**
          * Takes no parameters; the bundle is empty.
